The failure test only covers a refused connection, where nothing answers the port. A server that accepts the connection and then hangs up without sending a response is a different failure, and nothing checks that the hot rank screen handles it the same way: a toast, an empty list, and the screen still open.

The existing failure case binds port 0 to get a free port and closes the socket straight away. The later request to 127.0.0.1 on that port is refused at connect time. This exercises only one branch of the network stack. A connection that opens and then drops before any HTTP response arrives fails later, while the client is reading the response. That error probably comes through a different exception type on its way to the screen's failure callback. If the app's error handling only covered connect errors, the screen could be left in a bad state and no test would notice.

I want a second case that stores a base URL pointing at a live ServerSocket whose accept loop closes every connection it gets. I let the server keep accepting instead of handling one connection, because the HTTP client may retry a dropped connection. A single accept would leave the retry waiting in the backlog until a read timeout, which is probably much longer than the 2000 passed to AppDriver.start. The loop runs on a daemon thread. It ends with an IOException once try-with-resources closes the server at the end of the test, and that exception is swallowed on purpose. The preference is written with commit, as the existing case does, so the URL is stored before the screen sends its request.

The assertions match the refused-port case so both failures are held to the same outcome. The latest toast must start with "Network error". The texts helper must return "" for hot_rank_listView. The activity must not be finishing. For example, the refused port gives a connect failure before any bytes are sent. With the new case, the TCP handshake succeeds and the response read hits end of stream, and both should give the same toast and an empty list. The only new dependency is java.io.IOException for the accept loop's catch. The lambda form suits the file, which already uses try-with-resources.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /** Requests from a screen through ApiManager, Retrofit and Novate to the backend replacement. */
@@ -63,6 +64,33 @@
         assertFalse(hotRank.isFinishing());
     }
 
+    @Test
+    public void hostThatHangsUpReachesTheScreensOnFailure() throws Exception {
+        // The server accepts every connection and closes it before answering, so the request
+        // fails after connecting instead of at connect time. It keeps accepting in case of retries.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread hangUp = new Thread(() -> {
+                try {
+                    while (true) {
+                        server.accept().close();
+                    }
+                } catch (IOException closed) {
+                    // The test closed the server socket.
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString(ApiManager.BASE_URL_KEY, "http://127.0.0.1:" + server.getLocalPort() + "/").commit();
+
+            Activity hotRank = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HotRankActivity.class), 2000);
+
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Network error"));
+            assertEquals("", texts(hotRank.findViewById(R.id.hot_rank_listView)));
+            assertFalse(hotRank.isFinishing());
+        }
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
